When the sort order or filters change in a catalog subgroup, the list goes back to the top and the highlighted product can end up far out of view. The rank line still refers to that product, but it is only text, so the user has to scroll and hunt for the row. Make the rank line tappable: a tap should close the keyboard and bring the highlighted product to the middle of the list, or as near as the list's ends allow. It should not respond while the list is updating. Automatic positioning must stay as it is.

The launched effect positions the list once per revision. On first show, with a blank query and `highlightedIndex` above 0, it scrolls to the highlighted product and centres it. Once `entryEnd` holds a value, any later revision goes through the branch that calls `scrollToItem(0)`. That is sensible after a new sort or filter, but it means the centring code can run only once for a screen. After that, nothing here takes the user back to the highlighted row.

The rank line makes this awkward. `CatalogSubgroupRank` receives `highlightedIndex` and the item count, so the screen knows exactly where the product sits and passes that position on, yet the call site gives it no action. The index needed for the jump is already in scope there, and the line appears only when `highlightedIndex >= 0`. A tap target on that line therefore always has a row to go to, and I need no extra state to decide when to offer it.

I considered making the effect centre the product again on every revision, but that would take away the return to the top, which its comment describes as deliberate. A floating button would need its own label and space over the rows. Making the existing rank line clickable leaves automatic positioning alone and puts the action beside the information it concerns. I prefer wrapping the call to giving `CatalogSubgroupRank` a new parameter, since that keeps the change in this file. The wrapper is a `Column`, so anything the rank composable emits is still stacked vertically as it is in the parent `Column`.

The centring arithmetic sits inline in the effect, and the tap needs exactly the same steps, so I move it into a private suspend function that takes the list state and an index. The effect calls it where the inline code stood and still records `entryEnd.value` afterwards, so first-show behaviour does not change. The tap goes through a scope from `rememberCoroutineScope`, because `scrollToItem` and `scrollBy` suspend. It does not touch `entryEnd`, because a manual jump says nothing about whether a revision has been positioned.

Take a highlighted product at index 40 after a re-sort, with a viewport from 0 to 1000 and rows of size 100. At present the effect leaves the list at index 0, and a tap on the rank line does nothing. With the change, the tap calls `scrollToItem(40)`, which normally places the row at offset 0. The helper then calls `scrollBy(0 + 50 - 500)`, that is `scrollBy(-450)`, so the row's middle lands at 500.

Index 0 needs a check, because the effect skips it while the rank line is shown for it. Here `scrollToItem(0)` goes to the top and the following negative `scrollBy` has nowhere to go, so the list rests at the top, which is right for a first row. Near the end of the list, `scrollToItem` may stop early and leave the row lower down. If it is at offset 800, the helper asks for `scrollBy(350)` and the list moves only as far as it can. The comment on `highlightedIndex` says that neither -1 nor 0 needs a centring scroll, so I limit that statement to first show.

While `group.updating` is true, the effect returns early, since the change that follows would undo any scroll. The tap follows the same rule through `enabled = !group.updating`. A tap also calls `clearFocus` first, because an open keyboard would probably cover part of the list. If the viewport grows as the keyboard closes, the row may end up slightly off the middle, which I accept. The line gets the button role so that accessibility services announce it as an action.

A Compose test should pin down three cases. With a highlighted product well down the list and a raised `listRevision`, the list starts at the top and a tap on the rank line makes that row visible near the middle. With the product at index 0, a tap leaves the list at the top. With `updating` set to true, a tap moves nothing. First show with a blank query should still centre the row without any tap.

@@ -3,11 +3,13 @@
  * sheets for filters, sorting, product actions and price comparison. The group's data comes in as
  * a parameter, and user actions go back out as calls on SessionViewModel. Local state only tracks
  * which sheet or overlay is open and the last list revision that was positioned. A launched effect
- * moves the list once for each revision, after loading and updating have both finished.
+ * moves the list once for each revision, after loading and updating have both finished. Tapping the
+ * rank line centres the highlighted product again at any later time.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +27,25 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// Scrolls to the row at the given index and then moves its middle to the viewport's middle, e.g. a
+// viewport from 0 to 1000 gives a centre of 500, and a row at offset 800 with size 100 gives
+// scrollBy(350). If the row is not among the visible items, it stays at the scrollToItem position;
+// near either end the list moves only as far as it can.
+private suspend fun centreCatalogSubgroupRow(listState: androidx.compose.foundation.lazy.LazyListState, index: Int) {
+    listState.scrollToItem(index)
+    val layout = listState.layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2f
+    listState.scrollBy(row.offset + row.size / 2f - center)
+}
 
 @Composable
 internal fun CatalogSubgroupScreen(group: CatalogSubgroup, displayedStore: String?, assignedStore: String?, metrics: Set<CatalogStoreField>, insets: PaddingValues, model: SessionViewModel, videoChat: (() -> Unit)?, note: ((CatalogProduct, ArchiveOutput) -> Unit)?, subgroupSearch: Boolean = false) {
     val palette = TaskPalette(artDarkTheme())
     // This is -1 when the highlighted product is not in the list and 0 when it is the first row,
-    // so neither case needs a centring scroll.
+    // so neither case needs a centring scroll when the list is first shown.
     val highlightedIndex = group.items.indexOfFirst { it.product.id == group.highlightedId }
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
     // Holds the last listRevision that was handled and is saveable, so recreation does not scroll
@@ -46,15 +61,12 @@
         // the top instead of jumping to the highlight.
         if (entryEnd.value != null) { listState.scrollToItem(0); entryEnd.value = group.listRevision; return@LaunchedEffect }
         if (group.query.isNotBlank() || highlightedIndex <= 0) { entryEnd.value = group.listRevision; return@LaunchedEffect }
-        listState.scrollToItem(highlightedIndex)
-        val layout = listState.layoutInfo
-        val row = layout.visibleItemsInfo.firstOrNull { it.index == highlightedIndex }
-        // Moves the row's middle to the viewport's middle, e.g. a viewport from 0 to 1000 gives a
-        // centre of 500, and a row at offset 800 with size 100 gives scrollBy(350); if the row is
-        // not among the visible items, it stays at the scrollToItem position.
-        if (row != null) { val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2f; listState.scrollBy(row.offset + row.size / 2f - center) }
+        centreCatalogSubgroupRow(listState, highlightedIndex)
         entryEnd.value = group.listRevision
     }
+    // Runs the scroll that a tap on the rank line starts; it leaves entryEnd alone, because a manual
+    // jump does not position a revision.
+    val rankScope = androidx.compose.runtime.rememberCoroutineScope()
     val filtersOpen = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     val sortOpen = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     // Keyed on the query, so a new query clears the selected product and the open price sheet; the
@@ -69,7 +81,16 @@
     val count = stringResource(R.string.catalog_result_count, group.items.size)
     Column(modifier = Modifier.fillMaxSize().background(palette.page).padding(insets).semantics { contentDescription = group.name }) {
         Box(Modifier.padding(horizontal = 16.dp)) { CatalogToolbar(group.query, group.filters.count + 1, palette, { model.setCatalogSubgroupQuery(it) }, { model.closeSearch() }, { model.homeFromProductSearch() }, { filtersOpen.value = true }, { sortOpen.value = true }, clearFocus, true, displayedStore?.let { "$count • $it" } ?: count) }
-        if (!group.loading && highlightedIndex >= 0) CatalogSubgroupRank(group.name, highlightedIndex, group.items.size, palette)
+        if (!group.loading && highlightedIndex >= 0) {
+            // Disabled while updating, for the same reason that the launched effect waits: the
+            // change that follows would undo the scroll.
+            Column(Modifier.clickable(enabled = !group.updating, role = androidx.compose.ui.semantics.Role.Button) {
+                clearFocus()
+                rankScope.launch { centreCatalogSubgroupRow(listState, highlightedIndex) }
+            }) {
+                CatalogSubgroupRank(group.name, highlightedIndex, group.items.size, palette)
+            }
+        }
         when {
             group.loading -> CatalogLoadingCards(palette.dark)
             // A group message takes precedence; otherwise a trimmed query shorter than 2
